The statistics screen loses the user's place. After moving to an earlier period with the prev or next button, or picking a date in the calendar, leaving the screen and coming back always loads data ending today, so the user has to find the period again. When Android recreates the fragment, the chosen tab is lost too. A period the user has picked should survive both, with the matching tab and chart showing. The screen should still follow today when nothing is picked, after a tab change, or when the host asks for another date.

The cause of the lost place sits in onResume. It formats the current date with a fresh SimpleDateFormat and calls requestStatistics with the stored type and that date, whatever the user was looking at a moment earlier. The period type survives a trip to another app because it lives in statisticDate, but the end date the user chose is simply not consulted.

The choice itself is already stored. setLayoutPrev and setLayoutNext write the view model's answer into statisticDate.endDate before requesting, and both onDateSelected overloads write the formatted calendar pick there. So the data needed to return to the same place exists; what is missing is any way to tell a date the user picked from one that merely happens to be stored.

Take a user whose stored end date is today, 20 May, in daily mode, who picks 10 May in the calendar. The present onDateSelected stores 10 May and requests it. The user switches to another app and returns: onResume formats 20 May and requests that, so the chart jumps forward ten days. With the new lines the pick goes through showPeriod, which stores 10 May and sets periodPicked because 10 May differs from today, and onResume then passes the stored 10 May to requestStatistics.

The tempting shortcut is to have onResume always send statisticDate.endDate. That breaks a behaviour worth keeping: someone who leaves the screen open on 20 May and returns on 21 May without having picked anything should see data ending on the 21st. The stored date alone cannot distinguish the two cases, since it starts as the construction day. That is why I want an explicit boolean beside statisticDate rather than a comparison made at resume time.

I make the decision at the moment of picking, in one helper that the prev button, the next button and both calendar callbacks share. All four already do the same two things, storing an end date and requesting it, so a third step belongs in one place instead of four. Picking today's own date counts as not picking anything: periodPicked is then false, and the next resume follows the current day. So stepping back one day and forward again in daily mode leaves the screen in its default state.

For weekly and monthly periods the end date of the current period may not be today's date, depending on what getNextDate returns. In that case stepping back and then forward leaves the period marked as picked. I accept this: the user did navigate, the same period comes back on resume, and a tab change clears it. Working out whether a range contains today would need period arithmetic that the view model appears to own.

A tab change keeps its meaning. onTabSelected already resets the end date to the construction-time calendar, so a picked date is dropped there, and the flag has to be cleared with it. Otherwise a later resume would hold on to a date the user never chose. I keep using the same calendar value in that method, since which day a tab starts from is a separate question.

There is also a request from outside. The hosting MainMyLogFragment calls requestStatistics with DateType.DAILY and today's date directly, and that call must go on sending the date it is given. But if a pick is active, leaving the flag set would be wrong, because the screen has been moved off the picked period. So requestStatistics clears periodPicked whenever the date it receives differs from the stored end date. The four picking paths store the date before requesting it, and a resume on a picked period passes the stored date itself, so neither can clear the flag by accident. When the host runs that call relative to the resume still has to be checked, but the host's date goes out unchanged either way.

The second half of the loss is recreation. A restored fragment is a new object, and its statisticDate begins as DAILY with the construction day. I save two values in onSaveInstanceState: the tab position for the current type, and the end date only when a period is picked. Leaving the date out otherwise means a fragment restored the next day starts from the new day, and the presence of the string is enough to restore the flag, so no separate boolean goes into the bundle.

I store the tab position rather than something taken from DateType, because the TAB constants are the mapping onTabSelected already relies on. That mapping moves into typeForTab, with tabForType as its inverse, and both fall back to daily for anything else, as the present when expression does. I read the bundle in onCreate rather than onCreateView, so it is applied once per fragment object and cannot overwrite newer state if the view alone is rebuilt.

The view has to agree with the restored type. In setLayout the 7-bar chart is attached first on the assumption that the type is DAILY, and the tab strip starts at its first tab. With a saved position of 1 the type becomes WEEKLY, so the present setup would show the daily tab over a weekly request. The new lines select the matching tab and attach the 4-bar chart for any type other than DAILY. The same helps when only the view is rebuilt, since the fields outlive it.

The order there matters. Selecting a tab once the fragment is registered as listener would run onTabSelected, which sends a request and resets the end date, wiping out the date just restored. So the selection comes before addOnTabSelectedListener. For the daily type, selecting the first tab changes nothing.

The start date is not saved. It is filled in only after a successful response, as the comment on statisticDate says, and a freshly built fragment already begins without one. One thing I still have to check is whether the host reuses the restored fragment or always builds a new one; in the latter case the saved values go unread, while the resume behaviour works regardless.

A test should pin down a handful of sequences. Picking a past day and resuming requests that day, and resuming with no pick requests the current day. A pick followed by a tab change and a resume requests the current day. Saving and recreating in weekly mode with a picked date brings back the second tab, the 4-bar chart and that date, with no request sent while the view is built. Finally, a direct requestStatistics call with another date sends exactly that date and ends the pick.

@@ -152,6 +152,13 @@
             417099887, byteArrayOf(), 1179167529, 1833464792, 406068783, false)
 
         /**
+         * Keys of the saved instance state. The end date is written only for a picked period, so
+         * its presence alone marks the period as picked.
+         */
+        private const val STATE_TAB = "statistics_state_tab"
+        private const val STATE_END_DATE = "statistics_state_end_date"
+
+        /**
          * Built without a Locale argument, so it formats with the default locale at class load.
          */
         val BASIC_FORMAT_YYYYMMDD: SimpleDateFormat =
@@ -187,14 +194,20 @@
     private val calendar = Calendar.getInstance()
     /**
      * The single mutable period state that every handler edits in place: type, start date and end
-     * date. It starts as DAILY with no start date and today's end date; the start is filled in
-     * only after a successful response.
+     * date. It starts as DAILY with no start date and today's end date, unless onCreate restores a
+     * saved type and end date; the start is filled in only after a successful response.
      */
     private var statisticDate = StatisticDate(
         DateType.DAILY,
         null,
         BASIC_FORMAT_YYYYMMDD.format(calendar.time)
     )
+    /**
+     * True while the user is on a period reached with prev, next or the calendar that does not end
+     * today. onResume then asks for that period again; when false, the screen follows the current
+     * day.
+     */
+    private var periodPicked = false
 
     /**
      * The first access, in onCreateView, fills in whichever preference holder is still null before
@@ -213,6 +226,34 @@
                 rbPreference
             )
         )[StatisticsViewModel::class.java]
+    }
+
+    /**
+     * Restores the saved type and, for a picked period, its end date. This is done here and not in
+     * onCreateView, so that rebuilding only the view keeps the newer values in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            statisticDate.type = typeForTab(savedInstanceState.getInt(STATE_TAB, TAB_DAILY))
+            savedInstanceState.getString(STATE_END_DATE)?.let { endDate ->
+                statisticDate.endDate = endDate
+                periodPicked = true
+            }
+        }
+    }
+
+    /**
+     * Without a picked period no end date is saved, so a restored screen starts from its own day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TAB, tabForType(statisticDate.type))
+        if (periodPicked) {
+            outState.putString(STATE_END_DATE, statisticDate.endDate)
+        }
     }
 
     /**
@@ -273,6 +314,10 @@
             view.moduleView.visibility = View.GONE
         }
 
+        // The stored type may not be daily when the fragment is restored or its view is rebuilt.
+        // The tab is selected before the listener is added, so this starts no request and leaves
+        // the stored end date alone.
+        view.tabLayout.getTabAt(tabForType(statisticDate.type))?.select()
         // The fragment is its own tab listener, so every tab change goes through onTabSelected and
         // starts a request.
         view.tabLayout.addOnTabSelectedListener(this)
@@ -283,8 +328,12 @@
         statistics7BarChart = Statistics7BarChart(requireContext())
         statistics7BarChart.binding.chartBinding.goalButton.setOnClickListener { setLayoutGoal(this) }
 
-        // The 7-bar chart goes in first to match the initial DAILY type, before any data arrives.
-        view.chartContainer.addView(statistics7BarChart)
+        // The chart that matches the stored type goes in first, before any data arrives.
+        if (statisticDate.type == DateType.DAILY) {
+            view.chartContainer.addView(statistics7BarChart)
+        } else {
+            view.chartContainer.addView(statistics4BarChart)
+        }
 
         view.btnCalendar.setOnClickListener { setLayoutCalendar(this) }
         view.btnPrev.setOnClickListener { setLayoutPrev(this) }
@@ -349,17 +398,29 @@
     }
 
     /**
-     * The view model derives the previous period's end date from the current type and end date. It
-     * is written into statisticDate before the request, so later retry, calendar and prev/next
-     * steps start from the new date.
+     * Moves to the period ending on the given date, for prev, next and both calendar dialogs. The
+     * date is written into statisticDate before the request, so later retry, calendar and
+     * prev/next steps start from it. A period ending today is the default one and does not count
+     * as picked.
+     */
+    private fun showPeriod(endDate: String) {
+        statisticDate.endDate = endDate
+        periodPicked = endDate != BASIC_FORMAT_YYYYMMDD.format(Date())
+
+        requestStatistics(statisticDate.type, endDate)
+    }
+
+    /**
+     * The view model derives the previous period's end date from the current type and end date.
      */
     private fun setLayoutPrev(fragment: StatisticsFragment) {
         val statisticDate = fragment.statisticDate
-        statisticDate.endDate = fragment.statisticsViewModel.getPrevDate(
-            statisticDate.type,
-            statisticDate.endDate
+        fragment.showPeriod(
+            fragment.statisticsViewModel.getPrevDate(
+                statisticDate.type,
+                statisticDate.endDate
+            )
         )
-        fragment.requestStatistics(statisticDate.type, statisticDate.endDate)
     }
 
     /**
@@ -367,11 +428,12 @@
      */
     private fun setLayoutNext(fragment: StatisticsFragment) {
         val statisticDate = fragment.statisticDate
-        statisticDate.endDate = fragment.statisticsViewModel.getNextDate(
-            statisticDate.type,
-            statisticDate.endDate
+        fragment.showPeriod(
+            fragment.statisticsViewModel.getNextDate(
+                statisticDate.type,
+                statisticDate.endDate
+            )
         )
-        fragment.requestStatistics(statisticDate.type, statisticDate.endDate)
     }
 
     /**
@@ -594,20 +656,34 @@
     }
 
     /**
-     * Positions other than weekly and monthly fall back to DAILY. The end date is reset to the
-     * construction-time calendar, so switching tabs drops any date reached with prev/next or the
-     * calendar.
+     * Positions other than weekly and monthly fall back to DAILY.
+     */
+    private fun typeForTab(position: Int): DateType = when (position) {
+        TAB_WEEKLY -> DateType.WEEKLY
+        TAB_MONTHLY -> DateType.MONTHLY
+        else -> DateType.DAILY
+    }
+
+    /**
+     * The inverse of typeForTab.
+     */
+    private fun tabForType(type: DateType): Int = when (type) {
+        DateType.WEEKLY -> TAB_WEEKLY
+        DateType.MONTHLY -> TAB_MONTHLY
+        else -> TAB_DAILY
+    }
+
+    /**
+     * The end date is reset to the construction-time calendar, so switching tabs drops any date
+     * reached with prev/next or the calendar, and the period no longer counts as picked.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         val statisticDate = statisticDate
-        statisticDate.type = when (tab!!.position) {
-            TAB_WEEKLY -> DateType.WEEKLY
-            TAB_MONTHLY -> DateType.MONTHLY
-            else -> DateType.DAILY
-        }
+        statisticDate.type = typeForTab(tab!!.position)
 
         statisticDate.endDate =
             BASIC_FORMAT_YYYYMMDD.format(calendar.time)
+        periodPicked = false
         requestStatistics(statisticDate.type, statisticDate.endDate)
     }
 
@@ -622,12 +698,7 @@
      * The single picked date is stored as the end date and the period type stays the same.
      */
     override fun onDateSelected(startDate: Calendar?) {
-        val statisticDate = statisticDate
-
-        statisticDate.endDate =
-            BASIC_FORMAT_YYYYMMDD.format(startDate!!.time)
-
-        requestStatistics(statisticDate.type, statisticDate.endDate)
+        showPeriod(BASIC_FORMAT_YYYYMMDD.format(startDate!!.time))
     }
 
     /**
@@ -635,26 +706,25 @@
      * setTripGraph and setMainDate.
      */
     override fun onDateSelected(startDate: Calendar?, endDate: Calendar?) {
-        val statisticDate = statisticDate
-
-        statisticDate.endDate =
-            BASIC_FORMAT_YYYYMMDD.format(endDate!!.time)
-
-        requestStatistics(statisticDate.type, statisticDate.endDate)
-    }
-
-    /**
-     * Every resume, including the first after creation, requests data ending today with the
-     * current type. Today is not written into statisticDate.endDate, so retry, prev and next keep
-     * using the stored end date.
+        showPeriod(BASIC_FORMAT_YYYYMMDD.format(endDate!!.time))
+    }
+
+    /**
+     * Every resume, including the first after creation, requests data with the current type. A
+     * picked period is asked for again by its stored end date; otherwise the data ends today.
+     * Today is not written into statisticDate.endDate, so retry, prev and next keep using the
+     * stored end date.
      */
     override fun onResume() {
         super.onResume()
 
-        val sdf = SimpleDateFormat(DATE_PATTERN_YYYYMMDD, Locale.getDefault())
-        val today = sdf.format(Date())
-
-        requestStatistics(statisticDate.type, today)
+        val date = if (periodPicked) {
+            statisticDate.endDate
+        } else {
+            SimpleDateFormat(DATE_PATTERN_YYYYMMDD, Locale.getDefault()).format(Date())
+        }
+
+        requestStatistics(statisticDate.type, date)
     }
 
     /**
@@ -693,6 +763,12 @@
         showProgressDlg()
 
         val statisticDate = statisticDate
+        // A date other than the stored one, such as today asked for by the host, moves the screen
+        // off the picked period, so later resumes follow the current day again.
+        if (date != statisticDate.endDate) {
+            periodPicked = false
+        }
+
         if (type != statisticDate.type) {
             statisticsViewModel.requestStatistics(statisticDate.type.value, date)
         } else {
